The disable-app confirmation dialog always shows the same generic message. A caller that knows more about the app has no way to say so in the dialog body. For example, it may know that disabling the app also removes its widgets, or that the app came pre-installed. Callers should be able to pass their own message for the dialog body. When they pass none, or pass empty text, the current default message should still appear. The message must survive the dialog being recreated, and existing callers must keep working unchanged.

Today the fragment is built through a single four-argument `newInstance`. It hands the action ID, label, package name and class name to the shared `getDialogArgumentsBundle` helper and stores the result as the fragment arguments. `onCreateDialog` reads those four values back and builds an `AlertDialog`. The body text is always `getResources().getString(R.string.home_disable_dialog_content_txt)`. Nothing a caller passes can affect that text, so every disable confirmation reads the same whatever app it concerns.

The need is a way to pass a specific message. That message has to live in the fragment arguments, not in a field set after construction. A dialog fragment is recreated from its arguments after a configuration change or process death, so a field would be lost and the dialog would fall back to the generic text on rotation. The existing code already follows this pattern for the other four values, and the comment in `newInstance` points out that the keys must match what `onCreateDialog` reads back.

I am adding a five-argument overload of `newInstance` whose last parameter is a `CharSequence` message. I use `CharSequence` rather than `String` so a caller can pass styled text, for example with a bold app name. `Bundle.putCharSequence` keeps it intact across parcelling, and `AlertDialog.Builder.setMessage` accepts a `CharSequence` directly. The existing four-argument method becomes a one-line delegation to the new one with `null` as the message. The construction logic then lives in one place, and the Kotlin presenter, which calls the four-argument method, keeps compiling and gets exactly the bundle it gets today.

I also considered a string resource ID, like the rest of the builder calls. But a caller that wants to mention the app label would then need a format argument as well, and an int key would need a sentinel for "not set". A `CharSequence` that the caller has already formatted avoids both. The absence of the key then means "use the default", which `getCharSequence` reports naturally as `null`.

The key is a private constant, `ARG_MESSAGE`, with the value `"disableMessage"`. It is deliberately more specific than `"message"`, because the helper probably fills the same bundle and I do not want to depend on which keys it uses. The other four keys are still string literals in `onCreateDialog`. I leave them alone because they are shared with the helper, and only the new key is owned by this class.

Empty input needs a decision. Showing an empty message area would look broken, so empty text is treated the same as `null`. In `newInstance` the key is only put when `TextUtils.isEmpty(message)` is false. `onCreateDialog` applies the same check again, so a bundle built some other way with an empty value still falls back to the default. `TextUtils` is a new import from the platform and is the only import needed.

Some concrete cases. With the four-argument call, for example `newInstance(3, "Maps", "com.example.maps", "com.example.maps.Main")`, the bundle today holds four values and the dialog shows the default resource text. After the change the bundle still holds four values, `getCharSequence("disableMessage")` returns `null`, and the same default text appears. With the five-argument call and the message "Disabling this app also removes its widgets.", the bundle gains a fifth entry, and the dialog body shows that sentence instead of the default. With the five-argument call and `""`, nothing is stored and the default text appears.

Nothing else in the dialog moves. The custom title with the icon and the app-details click, both buttons, and the notify call still behave as they do now. The notify call is still made only from the positive button and still sends the package and class name. The response bundle does not include the message, since the listener acts on the package, not on what the user was told.

A test should pin down three things. First, the four-argument factory produces arguments without the message key. Second, the five-argument factory with non-empty text stores it under that key and the created dialog's message matches it. Third, null and empty text both yield the default resource string. A further check is worth having: after saving and restoring the fragment, a styled message still carries its spans.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sonyericsson.home.R;
@@ -12,6 +13,11 @@
  * Factory class for dialogs that ask whether to disable an application.
  */
 public final class DisableApplicationDialogFragment extends AppInfoDialogFragment {
+
+    /**
+     * Argument key for an optional message that replaces the default dialog message.
+     */
+    private static final String ARG_MESSAGE = "disableMessage";
 
     /**
      * Creates a new dialog that is configured to disable an application.
@@ -27,11 +33,36 @@
                                                                final String appLabel,
                                                                final String applicationPackageName,
                                                                final String appName) {
+        return newInstance(actionId, appLabel, applicationPackageName, appName, null);
+    }
+
+    /**
+     * Creates a new dialog that is configured to disable an application and shows the given
+     * message instead of the default one.
+     *
+     * @param actionId  the action ID for the dialog.
+     * @param appLabel  the readable app label.
+     * @param applicationPackageName the package name of the application.
+     * @param appName the class name of the application to disable.
+     * @param message the message to show in the dialog body, or null or empty to show the
+     *                default message.
+     * @return a new instance of {@link DisableApplicationDialogFragment} repackaged in
+     *         a dialog fragment
+     */
+    public static DisableApplicationDialogFragment newInstance(final int actionId,
+                                                               final String appLabel,
+                                                               final String applicationPackageName,
+                                                               final String appName,
+                                                               final CharSequence message) {
         DisableApplicationDialogFragment dialog = new DisableApplicationDialogFragment();
         // The shared helper builds the arguments, so the keys match what onCreateDialog reads
         // back.
         final Bundle args = getDialogArgumentsBundle(actionId, appLabel,
                 applicationPackageName, appName);
+        // Kept in the arguments so the message survives the dialog being recreated.
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,6 +74,10 @@
         final String applicationPackageName = getArguments()
                 .getString("applicationPackageName");
         final String appName = getArguments().getString("appName");
+        final CharSequence customMessage = getArguments().getCharSequence(ARG_MESSAGE);
+        final CharSequence message = TextUtils.isEmpty(customMessage)
+                ? getResources().getString(R.string.home_disable_dialog_content_txt)
+                : customMessage;
         // Null when the package can no longer be found. In that case the title shows the label
         // without an icon.
         final Drawable iconDrawable = getIconDrawable(getActivity(), applicationPackageName);
@@ -58,7 +93,7 @@
             }
         });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(getResources().getString(R.string.home_disable_dialog_content_txt))
+                .setMessage(message)
                 .setPositiveButton(R.string.gui_disable_txt,
                         (d, which) -> {
                             d.dismiss();
